The duplicate-theme dialog does not hold on to the table and spatial column it is meant to offer. Each rebuild of the database list, including the one that runs when the dialog's database names are set again after construction, refills the table list and falls back to the first table. A table or column picked by hand is also lost when the user switches databases. Names that differ only in case, such as mixed-case table names, are not matched at all. The chosen table and column should survive refills whenever the new list still holds them, and names should match regardless of case.

Today the panel builds its three combo boxes in a chain. A change of database calls updateBaseTableItems and then updateBaseColumnItems, and a change of table calls updateBaseColumnItems. Both update methods start by calling removeAllItems and then add the looked-up names one by one. On a JComboBox, removing the selected item and adding the first item into an empty list both change the selection and fire an action event. So every refill ends with the first entry selected, and whatever was selected before is gone.

That matters in two ways. The first is the caller. After it constructs the panel, the caller sets the database names and the target database again. Each of those calls fires the database combo box's listener, which refills the table list from scratch. The constructor has carefully preselected the model's table and column, but those calls throw that selection away. The second is the user. Picking a table and then touching the database list puts the first table back, even though the table list comes from the navigator and does not differ between databases.

The preselection itself is fragile as well. The constructor upper-cases the model's baseTable and geometryColumn, then hands them to setSelectedItem. On a non-editable combo box, an item that is not in the list is simply ignored. A model whose table name is stored as "Roads" against a list holding "CITIES" and "Roads" therefore ends with CITIES selected, because "ROADS" matches nothing. The network, custom geometry, WFS, WMTS and WMS branches put the model's names into the lists without upper-casing. Those lists hold a single entry, so the mismatch goes unnoticed there.

I want the panel to remember what was asked for and select it again after each refill. I add two fields, preferredTable and preferredColumn. They hold the user's or the caller's choice separately from whatever the combo box happens to show during a rebuild. Both update methods finish by trying to select the remembered name in the new list. If the name is absent, the first entry stays selected as it does now, and the remembered name is kept. Switching to a database whose list holds it again then brings it back.

The awkward part is telling a real choice from a selection change that a refill causes. I use a refilling flag. Clearing and filling run through two small helpers, clearItems and fillItems. Each saves the old flag value, sets it, does the work, and restores it in a finally block. The table listener and a new listener on geomComboBox record the selected item only while the flag is off. Saving and restoring the flag, instead of simply switching it off afterwards, is what keeps nesting safe. Adding the first table fires the table listener, which runs the whole column refill inside the table refill. If the inner helper cleared the flag unconditionally, the rest of the outer refill would be recorded as a choice.

I keep the column cascade as it is. The table listener still calls updateBaseColumnItems on every event, refill or not, so the column list keeps following the table after any refill, and external callers of the public updateBaseTableItems see the same result. I considered suppressing the column refill during a table refill to save lookups. Doing so would have required an extra explicit call at the end of updateBaseTableItems, and the saving is small. The existing early returns, the lookups per theme type, and the rule that a null or empty result leaves the box empty all stay unchanged. fillItems returns at once for a null or empty array, which matches the old length check.

For matching I add selectMatchingItem. It looks for an item whose text equals the name exactly, and only if there is none does it take the first item that equals it ignoring case. With exact-first matching, the constructor no longer needs toUpperCase. It passes themeModel.baseTable and themeModel.geometryColumn as stored. If a list somehow held both "roads" and "ROADS", the name the model actually uses wins. The match selects by index, so the action event fires, and the listener records the actual list entry as the preference.

setTargetBaseTable keeps its null check. When no item matches, it stores the name as the preference, so a later refill can still honour it. setTargetColumn changes in the same way. Until now it did nothing on an empty list, and it called setSelectedItem otherwise. Now it tries the case-insensitive match and, failing that, keeps the name. A call made while the column list is empty therefore still counts once columns appear. One visible difference remains. A null column name used to call setSelectedItem(null) on a non-empty list, which cleared the selection and would have made getBaseColumn fail on toString. Now a null name just drops the remembered column and leaves the selection alone, whereas setTargetBaseTable ignores a null name and keeps its remembered table.

setTargetDatabase stays as it is. Database names come from the application and the navigator's data source and are probably spelled alike. Its comment about unknown names leaving the selection unchanged still holds. The constructor comment that says the model's table is upper-cased before matching becomes false, so I rewrite it to describe the exact-then-case-insensitive match and the kept preference. The jbInit comment about the two chaining listeners stays true. The third listener only records the column, and I say so beside it.

Take a model with table "COUNTIES" and column "GEOM" against tables "CITIES" and "COUNTIES". Currently the constructor selects COUNTIES and GEOM. The caller's later setDatabaseNames clears the database list, which empties the table list, and then adds the first database, which refills the tables with CITIES selected and rebuilds the columns for CITIES. The dialog opens showing CITIES. With the new lines, the constructor's selection records COUNTIES and GEOM. Every later refill runs with refilling set, so CITIES being selected in passing is not recorded. fillItems then selects COUNTIES again, and the column refill that follows selects GEOM again.

Take the mixed-case case as well, with model table "Roads" against "CITIES" and "Roads". The old upper-cased lookup for "ROADS" finds nothing and leaves CITIES. The new exact pass finds "Roads" at index 1. If the list instead held "ROADS" while the model said "roads", the exact pass would fail, the case-insensitive pass would select "ROADS", and the preference would become "ROADS".

getBaseTable and getBaseColumn still return null on empty lists and the selected text otherwise. getDuplicateName and getTargetDatabase do not change. The caller's sequence of setDatabaseNames, setTargetDatabase and the getters compiles and works as before, except that it now reads the intended table and column instead of the first ones.

A test should pin down several things. Constructing with a model and then calling setDatabaseNames and setTargetDatabase must leave the model's table and column selected. A table picked by hand must survive a change of database. A table name that differs from the list only in case must be selected. A preferred name missing from a refilled list must leave the first entry selected and then come back once a list holds it. Calling setTargetColumn while the column list is empty must take effect when columns are filled in.

@@ -49,6 +49,22 @@
    */
   private ThemeModel themeModel = null;
   private SpatialTablesNavigator tablesNav = null;
+  /**
+   * Table the user or the caller asked for. Each refill of the table list selects it again when
+   * the new list holds it, so a refill caused by the database list does not fall back to the
+   * first table.
+   */
+  private String preferredTable = null;
+  /**
+   * Spatial column the user or the caller asked for; kept across refills of the column list in
+   * the same way as the table.
+   */
+  private String preferredColumn = null;
+  /**
+   * True while a list is being cleared or filled, so the selection changes that this causes are
+   * not taken as a choice.
+   */
+  private boolean refilling = false;
 
     
   /**
@@ -76,11 +92,13 @@
     this.setTargetDatabase(tbNavigator.getDBSpatialTables().getDataSource());
     this.updateBaseTableItems();
     if (themeModel != null) {
-      // The model's table name is upper-cased before matching, so a list entry must match it in
-      // upper case; the column list is rebuilt for that table before the column is selected.
-      this.setTargetBaseTable(themeModel.baseTable.toUpperCase());
+      // The model's table and column names are matched exactly first and then without regard to
+      // case; they are also kept as the preferred choice, so later refills of the lists (for
+      // example when the database names are set again) select them once more. The column list
+      // is rebuilt for that table before the column is selected.
+      this.setTargetBaseTable(themeModel.baseTable);
       this.updateBaseColumnItems();
-      this.setTargetColumn(themeModel.geometryColumn.toUpperCase());
+      this.setTargetColumn(themeModel.geometryColumn);
     }else{
       // Without a model, the column list simply follows whatever table ended up selected.
       this.updateBaseColumnItems();        
@@ -110,6 +128,12 @@
       }
     });
     jLabel4.setText(MessagesBundle.getMessage("Label_spatial_column"));
+    // This listener only records the column picked in the list; it refills nothing.
+    geomComboBox.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        geomComboBox_actionPerformed(e);
+      }
+    });
     this.add(targetComboBox,
                          new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                                 GridBagConstraints.HORIZONTAL, 
@@ -192,12 +216,15 @@
 
   /**
    * Set the name of the target base table
-   * @param name name of target base table
+   * @param name name of target base table, matched without regard to case
    */
   public void setTargetBaseTable(String name) {
     if (name == null)
       return;
-    baseTableComboBox.setSelectedItem(name);
+    // An exact match wins over one that differs only in case. A name that is not listed leaves
+    // the selection as it is, but is kept so a later refill can still select it.
+    if (!selectMatchingItem(baseTableComboBox, name))
+      preferredTable = name;
   }
     
   /**
@@ -208,8 +235,22 @@
       updateBaseColumnItems();
   }
 
+  /**
+   * Remembers a table picked in the list, unless the pick comes from a refill, and then rebuilds
+   * the column list for the selected table.
+   */
   private void baseTableComboBox_actionPerformed(ActionEvent e) {
+      if (!refilling && baseTableComboBox.getSelectedItem() != null)
+        preferredTable = baseTableComboBox.getSelectedItem().toString();
       updateBaseColumnItems();
+  }
+
+  /**
+   * Remembers a column picked in the list, unless the pick comes from a refill.
+   */
+  private void geomComboBox_actionPerformed(ActionEvent e) {
+      if (!refilling && geomComboBox.getSelectedItem() != null)
+        preferredColumn = geomComboBox.getSelectedItem().toString();
   }
 
   /**
@@ -218,7 +259,7 @@
   public void updateBaseTableItems() {
     // The list is cleared before any early return, so tables from an earlier database or type
     // never remain.
-    baseTableComboBox.removeAllItems();
+    clearItems(baseTableComboBox);
     String [] tables = null;
     if (themeType == null || tablesNav ==null)
       return;
@@ -248,11 +289,9 @@
       tables = new String[1];
       tables[0] = themeModel.baseTable;
     }
-    // A null or empty lookup result leaves the combo box empty.
-    if ( tables != null && tables.length > 0) {
-      for (int i = 0; i < tables.length; i++)
-        baseTableComboBox.addItem(tables[i]);
-    }
+    // A null or empty lookup result leaves the combo box empty. Otherwise the preferred table is
+    // selected again when the new list holds it, and the first table stays selected when not.
+    fillItems(baseTableComboBox, tables, preferredTable);
     return;
     
   }
@@ -263,7 +302,7 @@
   public void updateBaseColumnItems() {
     // Cleared first for the same reason as the table list, so columns of a previous table never
     // remain.
-    geomComboBox.removeAllItems();
+    clearItems(geomComboBox);
     String [] columns = null;
     if (themeType == null || tablesNav ==null)
       return;
@@ -295,10 +334,8 @@
       columns = new String[1];
       columns[0] = themeModel.geometryColumn;
     }
-    if ( columns != null && columns.length > 0) {
-      for (int i = 0; i < columns.length; i++)
-        geomComboBox.addItem(columns[i]);
-    }
+    // The preferred column is selected again when the new list holds it.
+    fillItems(geomComboBox, columns, preferredColumn);
     return;
   }
 
@@ -327,11 +364,69 @@
    * set selected item for base column combox.
    */
   public void setTargetColumn(String geom) {
-    // Does nothing on an empty list; a column not in the list leaves the current selection
-    // unchanged.
-    if (geomComboBox.getItemCount() == 0)
-      return;
-    geomComboBox.setSelectedItem(geom);
+    // An exact match wins over one that differs only in case. A column not in the list, or any
+    // column while the list is empty, leaves the current selection unchanged but is kept so a
+    // later refill can still select it. A null name drops the kept column.
+    if (!selectMatchingItem(geomComboBox, geom))
+      preferredColumn = geom;
+  }
+
+  /**
+   * Removes all items of a combo box without taking the resulting selection change as a choice.
+   */
+  private void clearItems(JComboBox box) {
+    boolean wasRefilling = refilling;
+    refilling = true;
+    try {
+      box.removeAllItems();
+    }
+    finally {
+      refilling = wasRefilling;
+    }
+  }
+
+  /**
+   * Adds the items to a combo box and selects the preferred one when it is listed; otherwise the
+   * first item stays selected. A null or empty array adds nothing.
+   */
+  private void fillItems(JComboBox box, String[] items, String preferred) {
+    if (items == null || items.length == 0)
+      return;
+    boolean wasRefilling = refilling;
+    refilling = true;
+    try {
+      for (int i = 0; i < items.length; i++)
+        box.addItem(items[i]);
+      selectMatchingItem(box, preferred);
+    }
+    finally {
+      refilling = wasRefilling;
+    }
+  }
+
+  /**
+   * Selects the item whose text equals the name, or failing that, the first one that equals it
+   * without regard to case.
+   * @return true if an item was selected.
+   */
+  private boolean selectMatchingItem(JComboBox box, String name) {
+    if (name == null)
+      return false;
+    for (int i = 0; i < box.getItemCount(); i++) {
+      Object item = box.getItemAt(i);
+      if (item != null && item.toString().equals(name)) {
+        box.setSelectedIndex(i);
+        return true;
+      }
+    }
+    for (int i = 0; i < box.getItemCount(); i++) {
+      Object item = box.getItemAt(i);
+      if (item != null && item.toString().equalsIgnoreCase(name)) {
+        box.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
   }
     
 }
